OutputStreamImpl is a java.io.OutputStream by inheritance, but it only accepts the typed CORBA writes. Anything that hands it plain bytes, such as a wrapper or a copy loop, ends in NO_IMPLEMENT from the base class. Make the inherited byte-writing methods work. Bytes written one after another, singly or in chunks, should arrive as one octet array, in their right place among the typed values, however they were split up. Reading a snapshot must include them and must not affect how later bytes are grouped. Typed writes must store exactly what they store today.

The class extends org.omg.CORBA.portable.OutputStream, which itself extends java.io.OutputStream. The typed writes are all handled by putting a value into an internal list. The java.io side is not handled: the CORBA base class implements write(int) by throwing NO_IMPLEMENT, and the range version in java.io.OutputStream loops over write(int), so it fails the same way. The object can therefore be passed wherever a java.io.OutputStream is expected, but it fails on the first byte.

The simplest answer is to send write(int) to write_octet. That works in a narrow sense, but write_octet ends in write_longlong, so every byte becomes a Long in a linked list. A few kilobytes copied through a wrapper would cost thousands of boxed values and list nodes. The reader would also have to fetch the bytes one at a time, although the natural counterpart for a block of bytes is an octet array.

The next idea is to forward the range version to write_octet_array and leave single bytes as octets. I reject that because the stored layout would depend on how the writer happens to cut its data. A BufferedOutputStream in front, or a different buffer size in a copy loop, would change the number and kind of stored values. The stream is untyped and positional, so the reader would need to know details of the writer that it has no business knowing.

So I collect consecutive byte writes into a run and store the run as one byte array when something else is written. A ByteArrayOutputStream does the collecting. It already grows as needed, keeps only the low eight bits of an int, and checks ranges before it takes anything. The stored form is a plain byte[], the same form the class documents for written arrays, so nothing new appears in the list. The reading class probably hands such an entry back through its octet array read; that should be confirmed with a round trip.

Take write_long(7), write(1), write(2), write(3), write_boolean(true). Today the list receives Long 7 and then the first byte write throws NO_IMPLEMENT. With the run in place the list holds Long 7, a byte array with 1, 2 and 3, and the true Boolean, in that order. Replacing the three single writes with one range write of the same bytes gives the same three entries.

Order is the part that can go wrong. An open run lives outside the list, so every typed write has to store it before adding its own value. At present write_boolean, write_char, write_longlong and write_double each call checkStream and add to the list themselves, while writeObject does the same for everything else. That is five places that would have to remember the rule. I route the four scalar writes through writeObject, so the run is ended in one place. They keep storing the same Boolean, Character, Long and Double objects.

Those scalar methods no longer need to be synchronized themselves, because writeObject takes the instance lock and boxing a value touches no shared state. The byte writes do take the lock, since they change the run directly. The private helpers rely on their callers holding it, as checkStream does now.

create_input_stream needs a decision. It promises a snapshot, so bytes already written have to be in it. Ending the run there would be easy, but then taking a snapshot would change the stream: bytes written before and after it would end up as two arrays. I prefer to copy the open run into the snapshot as its last value and leave the run open. After write(1) and write(2) a snapshot holds one array with 1 and 2; after a further write(3) a second snapshot holds one array with 1, 2 and 3, and the first is untouched because toByteArray makes a copy.

getStream is different, because it hands out the live list instead of a copy. AnyImpl creates an OutputStreamImpl and keeps what getStream returns, so a pending run has to be in the list by then or the bytes would be lost to it. Here I end the run. When nothing has been written the method must still return null as it does today, so ending an absent or empty run must not create a list.

setStream replaces the buffer, and AnyImpl uses it to direct a stream at its own list. Bytes written before that call belong to the old buffer, so I end the run there first. Otherwise they would turn up in the new list, ahead of values that were written later but behind whatever that list already held. Both methods now touch the run, so both take the instance lock.

One consequence deserves a comment. Someone who passes a list to setStream and watches that list directly will not see bytes until the run ends, whereas typed values appear at once. Calling getStream on the stream settles it, and so does any typed write. Keeping the list current after every byte would mean replacing the last array each time, with quadratic copying, which I do not think is worth it.

flush and close keep their inherited behaviour, which is to do nothing. It is tempting to let flush end a run, but wrappers flush at moments of their own choosing, and the grouping would again depend on the writer's plumbing. A zero-length write must leave no trace, and a bad range must fail without storing anything. Both leave at most an empty run behind, so a run counts only when it holds at least one byte.

No caller has to change. ORBBase keeps constructing the stream with itself as the argument, and the signatures that AnyImpl uses stay compatible. The only visible difference is that byte writes now succeed where they used to throw NO_IMPLEMENT, and neither of the two overridden methods declares IOException. The inherited write(byte[]) goes through the range version, so it works without its own override.

Tests should pin down the mixed sequence above, the same bytes written singly and in chunks giving equal results, and write(0x1FF) storing the single byte -1. They should also check that two snapshots around a further byte hold two and three bytes in one array each, that getStream returns null on a fresh stream and after a zero-length write, and that a run written before setStream stays out of the new list. A last check that each scalar write still stores its usual type guards the rerouting through writeObject.

@@ -1,5 +1,6 @@
 package com.ralnoro.iom.orb;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,15 +20,28 @@
  * values as Double, booleans as Boolean and characters
  * as Character.  Arrays are stored as copies of the
  * written range.
+ * 
+ * Bytes written through the java.io.OutputStream methods
+ * are collected into runs.  A run goes on until the next
+ * typed write, or until the list itself is handed over or
+ * replaced, and is then stored as one octet array.  The
+ * stored value does not depend on whether the bytes came
+ * one at a time or in chunks.
  */
 
 public final class OutputStreamImpl extends OutputStream {
 
 	private ORBBase orb;
 	/**
-	 * Null until the first write creates a LinkedList.
+	 * Null until the first value is stored, which creates a LinkedList. The bytes of an open
+	 * run are not in the list yet.
 	 */
 	private List stream;
+	/**
+	 * The bytes written through the java.io methods since the last typed write. Null or empty
+	 * while no run is open.
+	 */
+	private ByteArrayOutputStream byteRun;
 
 	protected OutputStreamImpl(ORBBase orb) {
 		super();
@@ -36,29 +50,47 @@
 
 	/**
 	 * Copies into a snapshot, so writes made afterwards do not reach the returned stream. An
-	 * unwritten stream yields an empty list.
+	 * unwritten stream yields an empty list. An open byte run is copied as the last value.
 	 */
 	public synchronized InputStream create_input_stream() {
 		int size = (stream != null) ? stream.size() : 0;
-		List vector = new ArrayList(size);
+		boolean openRun = hasByteRun();
+		List vector = new ArrayList(openRun ? size + 1 : size);
 		if(size > 0) {
 			vector.addAll(stream);
 		}
+		if(openRun) {
+			// The run stays open, so taking a snapshot does not split the bytes around it
+			// into two arrays.
+			vector.add(byteRun.toByteArray());
+		}
 		return new InputStreamImpl(orb, vector);
 	}
+
+	//BYTES - single byte, only the low eight bits count
+	public synchronized void write(int value) {
+		openByteRun().write(value);
+	}
+
+	/**
+	 * Adds the range to the open byte run. A bad range fails before any byte is taken, and a
+	 * length of zero stores nothing. The inherited write(byte[]) ends up here too.
+	 * 
+	 * The inherited flush does nothing on purpose: a wrapper that flushes between two chunks
+	 * must not change how the bytes are stored.
+	 */
+	public synchronized void write(byte[] value, int offset, int length) {
+		openByteRun().write(value, offset, length);
+	}
 	
 	//BOOLEAN - boolean value
-	public synchronized void write_boolean(boolean value) {
-		Boolean b = value ? AnyImpl.Btrue : AnyImpl.Bfalse;
-		checkStream();
-		stream.add(b);		
+	public void write_boolean(boolean value) {
+		writeObject(value ? AnyImpl.Btrue : AnyImpl.Bfalse);
 	}
 	
 	//CHAR - character
-	public synchronized void write_char(char value) {
-		Character c = new Character(value);
-		checkStream();
-		stream.add(c);
+	public void write_char(char value) {
+		writeObject(new Character(value));
 	}
 	
 	//CHAR - wide character
@@ -94,10 +126,8 @@
 	}
 	
 	//LONG - LongLong value
-	public synchronized void write_longlong(long value) {
-		Long l = new Long(value);
-		checkStream();
-		stream.add(l);
+	public void write_longlong(long value) {
+		writeObject(new Long(value));
 	}
 	
 	//LONG - unsigned LongLong value
@@ -112,10 +142,8 @@
 	}
 
 	//REAL - double
-	public synchronized void write_double(double value) {
-		Double d = new Double(value);
-		checkStream();
-		stream.add(d);
+	public void write_double(double value) {
+		writeObject(new Double(value));
 	}	
 	
 	//STRING
@@ -209,27 +237,60 @@
 	}
 
 	/**
-	 * The given list becomes the buffer itself, and later writes append to it.
-	 */
-	protected void setStream(List stream) {
+	 * The given list becomes the buffer itself, and later writes append to it. Typed values
+	 * show up in it at once, bytes only when their run ends.
+	 */
+	protected synchronized void setStream(List stream) {
+		// Bytes written so far belong to the list that is being replaced.
+		endByteRun();
 		this.stream = stream;
 	}
 
-	protected List getStream() {
+	/**
+	 * Returns the live list, or null if nothing has been written. An open byte run is ended
+	 * first, so the list is complete.
+	 */
+	protected synchronized List getStream() {
+		endByteRun();
 		return stream;
 	}
 
-	/**
-	 * Not synchronized itself. Every caller holds the instance lock.
-	 */
-	private void checkStream() {
+	// The four helpers below are not synchronized themselves. Every caller holds the
+	// instance lock.
+
+	private boolean hasByteRun() {
+		return byteRun != null && byteRun.size() > 0;
+	}
+
+	private ByteArrayOutputStream openByteRun() {
+		if(byteRun == null) byteRun = new ByteArrayOutputStream();
+		return byteRun;
+	}
+
+	/**
+	 * Stores the open run as one octet array. Without a run the list is left alone, and is
+	 * not created either.
+	 */
+	private void endByteRun() {
+		if(hasByteRun()) {
+			append(byteRun.toByteArray());
+		}
+		byteRun = null;
+		return;
+	}
+
+	private void append(Object value) {
 		if(stream == null) stream = new LinkedList();
+		stream.add(value);
 		return;
 	}
 
+	/**
+	 * Every typed write ends here, so that bytes written earlier are stored ahead of it.
+	 */
 	private synchronized void writeObject(Object value) {
-		checkStream();
-		stream.add(value);
+		endByteRun();
+		append(value);
 		return;
 	}
 
